An examList with an empty or padded entry, such as "11,,12" or "11, 12", currently links quiz centers to a blank paper ID or to an ID carrying stray spaces. Only real, clean paper IDs should be linked, so migrated centers don't point at papers that don't exist.

The loop hands every element of examList.split(",") straight to the first parameter of the insert. Splitting on a bare comma discards only trailing empty parts, which is why "11,12," already comes out right. An empty part at the start or in the middle survives, and spaces around a comma stay attached to the ID. The isNotEmpty check looks at the list as a whole, so it says nothing about the separate entries.

Take source ID 3 with centers 3_a and 3_b. For "11,,12" the present loop binds "11", "" and "12", so the insert is asked for six rows, two of them with a blank paper. For "11, 12" it binds "11" and " 12", and the second value probably never matches a paper if the column is text. If the column is numeric, a blank may instead be rejected by the database, and by the header comment any SQLException makes the run return -1. That matters because LawEdu calls migrate() and ignores the result, so the only sign would be console output. With the new loop the first list binds "11" and "12" and gives four rows, and the second binds "11" and "12" without the space.

I trim each part and skip it when nothing is left. A cleverer split pattern such as one swallowing spaces and repeated commas is the obvious alternative, but it still returns an empty first element for ",11" and leaves outer spaces on the list, so a per-entry check would be needed anyway. I leave repeated IDs alone: "11,11" still binds 11 twice, since whether a repeat means anything is a separate question.

A list made only of spaces or commas now contributes nothing, like a null or empty one, so the comment on that case has to widen, and the header should mention the trimming. A test should pin "11,,12", ",11", " 11 , 12 " and " ", checking the paper IDs bound for each, plus plain "11,12" to show that clean lists produce the same links as today.

@@ -1,6 +1,7 @@
 /*
  * Links exam papers to quiz centers. For each flagged tk_examCenter row it splits examList on
- * commas and, for each paper, inserts one center_paper row per matching quizCenter. Each source
+ * commas, trims each part, skips the blank ones and, for each paper left, inserts one
+ * center_paper row per matching quizCenter. Each source
  * row's inserts run as one batch and are committed on their own, so earlier rows stay linked if a
  * later one fails. It returns 0 on success and -1 on any SQLException; setLastID is never called
  * here, so the failure line shows whatever ID was stored before.
@@ -58,15 +59,23 @@
 				
 				String centerID = dataRs.getString(1);
 				String examList = dataRs.getString(2);
-				// A null or empty examList adds nothing, yet the empty batch is still executed and
-				// committed.
+				// A null or empty examList, or one of only spaces and commas, adds nothing, yet the
+				// empty batch is still executed and committed.
 				if(StringUtils.isNotEmpty(examList))
 				{
-					// split drops trailing empty parts, so "11,12," yields two paper IDs.
+					// split drops only trailing empty parts, so "11,,12" still yields an empty one
+					// between the two paper IDs.
 					String[] examArr = examList.split(",");
 					
-					for (String paperID: examArr)
+					for (String examPart: examArr)
 					{
+						// "11, 12" must link paper "12", not " 12".
+						String paperID = examPart.trim();
+						if(StringUtils.isEmpty(paperID))
+						{
+							continue;
+						}
+						
 						// For ID 3 with papers 11 and 12 and centers 3_a and 3_b, four rows are
 						// inserted, all with status 0.
 						pstmt.setString(1, paperID);
